The profile edit tests look at the form one value at a time. The gender test only looks at the stored gender, so a save that loses the name or the state alongside it goes unnoticed. The refusal tests each check different things: one never checks that the form stays open, the other never looks at the stored user. Please cover a save of name, birth date, gender and state together, a full refusal, and a refused form that is corrected and then saved. Also check that closing the gender picker changes nothing and that a new mobile waits for its code.

The profile form sends several values with one tap on the save button, so the failures that matter most are those where one value is right and another is lost. The gender test shows the gap. It picks an option, sets a birth date, picks Delhi, saves, and then waits only until the stored `gender` reads "Male". What happens to the name, the age or the state in that same save is not examined there.

A concrete input makes this clear. Suppose the form is saved with gender "Male" and the app sends an empty first name with it. The present gender test evaluates `serverUser()["gender"]?.asString == "Male"`, gets true and passes. A test that types "Deepika", picks the same gender and then reads the whole record compares "Deepika" with an empty string and fails, which is the result I want.

So I want one test that fills in name, birth date, gender and state, saves once, and reads all four back: "Deepika", the age from `calculateAge("15-08-1990")`, "Male" and "KA". I use Karnataka as the state, whose stored id should be "KA". Using a state other than the Delhi of the gender test also means that the new test does not lean on one fixed choice.

The order of the steps in that test is deliberate. The name and the date are typed first, and the two pickers are opened afterwards. If returning from a picker resets the form to the loaded user, the typed name is lost before the save, and the check on the stored first name reports it. Typing after the pickers would hide that fault.

The test also needs a sound point at which to read the record. Waiting on one field and then asserting the others could race with the backend if it writes the fields one by one. I wait until the current screen is `ProfileFragment` instead, because the app should return to the profile tab only after the save has succeeded. By then the record should be complete, and plain assertions are enough.

The refusals have a similar problem. The short name test sleeps, checks that no `PUT Account/UpdateUserProfile` arrived, and checks that the first name is still "Demo". It does not check that the form is still open. The test for a missing state checks the request log and the open form, but not the stored user. The two tests describe the same kind of outcome and each covers only part of it.

Take the name "Dee" as the second example. If the app refuses it but also closes the form, the user loses everything they typed, and yet the present assertions in that test all hold. With a shared check that also requires `current(activity)` to be a `ProfileEditFragment`, the same behaviour fails. In the other test, a changed stored record after a save without a state fails as well, provided the change comes within the pause.

I put that shared check in `assertSaveRefused`, which does the saving itself. It has to, because it takes a copy of the stored record before the tap and compares it afterwards. I compare the text of the record, since the object behind `serverUser()` may be changed in place, and then a kept reference would always equal itself. Text also covers every field without the test having to name them.

The alternative is to copy the missing assertions into each refusal test. That is less code at first, but the two tests have already drifted apart in exactly this way, and I need the same check twice more for the corrected form. The existing pause of 300 milliseconds moves into the helper, along with the comment explaining why nothing can be awaited there. The name test keeps its own checks on "Demo", both on the server and in `AppState`.

A refusal is only useful if the user can recover from it, so I add a test for that. It starts with "Dee" and no state, which is refused. It then changes the name to "Deepika" but still has no state, so the form must be refused again. Only after Karnataka is picked does the save go through, and the record must then hold "Deepika" and "KA".

The second refusal in that sequence is the interesting one. It shows that correcting one mistake does not let the other slip past, and that a first refusal leaves nothing behind that weakens the next validation. The final save shows that the button still works after two refusals. Because the helper looks through the whole request log, it can only be used before the first successful save, and the test respects that.

The steps for picking a gender are now needed in two tests, so they move into `pickMale`, including the assertion that the field reads "Male". Keeping that assertion in the helper means that a broken picker is reported where it breaks, and not later as a wrong stored value. The existing gender test keeps its wait on the server and otherwise does what it did.

Closing the gender picker with its icon is checked today only by the picker being gone from the child fragments. A close icon that also applied a preselected option would pass. I record the text of `genderField` before opening the picker and require the same text after closing it. Comparing with the earlier text avoids assuming which gender, if any, the demo user starts with.

The mobile test enters the code and waits for the number to become "9876500000", but it would also pass if the number were stored as soon as save is tapped, which would make the code pointless. While the dialog is open and before any digit is typed, I now require that the stored number is not yet "9876500000". I strip spaces just as the final wait does, so a differently spaced number cannot slip through. The backend probably changes the number only when the code is verified, so this should hold as things stand.

@@ -106,6 +106,36 @@
      */
     private fun serverUser() = backend.users.single { it.info["email"]?.asString == "demo@streamapp.example" }.info
 
+    /** Picks Male in the gender picker the form's gender field opens. */
+    private fun pickMale(screen: ProfileEditFragment) {
+        screen.binding.genderField.performClick()
+        idle()
+        val picker = screen.childFragmentManager.fragments.last() as GenderFragment
+        picker.binding.leadingIcon.performClick()
+        // Tapping the leading icon selects an option and the action button confirms it; the field
+        // then reads "Male".
+        picker.binding.actionButton.performClick()
+        idle()
+        assertEquals("Male", screen.binding.genderField.text.toString())
+    }
+
+    /**
+     * Saves the form and checks that the save is refused as a whole: no update is sent, the stored
+     * user is the same in every field, and the form stays open. Only for use before the test's
+     * first successful save, since it looks through the whole request log.
+     */
+    private fun assertSaveRefused(activity: MainActivity, screen: ProfileEditFragment) {
+        // Kept as text, because the backend may change the record in place.
+        val before = serverUser().toString()
+        save(screen)
+        // Nothing can be awaited for a request that should never come, so the test sleeps and
+        // idles to give one time to arrive, then checks that the log has no update.
+        Thread.sleep(300); idle()
+        assertFalse(backend.received.any { it.startsWith("PUT Account/UpdateUserProfile") })
+        assertEquals(before, serverUser().toString())
+        assertTrue(current(activity) is ProfileEditFragment)
+    }
+
     @Test
     fun editProfileSavesNameAndBirthDate() {
         val (activity, screen) = openEdit()
@@ -130,28 +160,34 @@
         screen.binding.firstNameField.setText("Dee")
         screen.binding.etDob.setText("15-08-1990")
         pickState(activity, screen, "Delhi")
-        save(screen)
-        // Nothing can be awaited for a request that should never come, so the test sleeps and
-        // idles to give one time to arrive, then checks that the log has no update.
-        Thread.sleep(300); idle()
-        assertFalse(backend.received.any { it.startsWith("PUT Account/UpdateUserProfile") })
+        assertSaveRefused(activity, screen)
         assertEquals("Demo", serverUser()["firstName"].asString)
         // The refused name reaches neither the server nor the app's cached user.
         assertEquals("Demo", app.player.AppState.userInfo!!.firstName)
     }
 
     @Test
+    fun nameBirthDateGenderAndStateAreSavedTogether() {
+        val (activity, screen) = openEdit()
+        // Typed before the pickers open, so that a picker resetting the form would lose them.
+        screen.binding.firstNameField.setText("Deepika")
+        screen.binding.etDob.setText("15-08-1990")
+        pickMale(screen)
+        pickState(activity, screen, "Karnataka")
+        save(screen)
+        // The app leaves the form only after a successful save, so the record is complete by then.
+        waitFor { current(activity) is ProfileFragment }
+        val user = serverUser()
+        assertEquals("Deepika", user["firstName"].asString)
+        assertEquals(calculateAge("15-08-1990"), user["age"].asInt)
+        assertEquals("Male", user["gender"].asString)
+        assertEquals("KA", user["stateID"].asString)
+    }
+
+    @Test
     fun genderPickerChoiceIsSaved() {
         val (activity, screen) = openEdit()
-        screen.binding.genderField.performClick()
-        idle()
-        val picker = screen.childFragmentManager.fragments.last() as GenderFragment
-        picker.binding.leadingIcon.performClick()
-        // Tapping the leading icon selects an option and the action button confirms it; the field
-        // then reads "Male".
-        picker.binding.actionButton.performClick()
-        idle()
-        assertEquals("Male", screen.binding.genderField.text.toString())
+        pickMale(screen)
         screen.binding.etDob.setText("15-08-1990")
         pickState(activity, screen, "Delhi")
         save(screen)
@@ -161,23 +197,37 @@
     @Test
     fun genderPickerCloseIconClosesIt() {
         val (_, screen) = openEdit()
+        val before = screen.binding.genderField.text.toString()
         screen.binding.genderField.performClick()
         idle()
         (screen.childFragmentManager.fragments.last() as GenderFragment).binding.closeIcon.performClick()
         idle()
         // The close icon removes the picker from the form's child fragments.
         assertTrue(screen.childFragmentManager.fragments.none { it is GenderFragment })
+        // Closing is not choosing, so the field reads as it did before.
+        assertEquals(before, screen.binding.genderField.text.toString())
     }
 
     @Test
     fun saveWithoutAStateIsRefusedWithoutACrash() {
         val (activity, screen) = openEdit() // the demo user has no state
         screen.binding.etDob.setText("15-08-1990")
-        save(screen)
-        Thread.sleep(300); idle()
-        assertFalse(backend.received.any { it.startsWith("PUT Account/UpdateUserProfile") })
-        // The form stays open after the refused save.
-        assertTrue(current(activity) is ProfileEditFragment)
+        assertSaveRefused(activity, screen)
+    }
+
+    @Test
+    fun refusedFormIsSavedOnceEveryMistakeIsCorrected() {
+        val (activity, screen) = openEdit()
+        screen.binding.firstNameField.setText("Dee")
+        screen.binding.etDob.setText("15-08-1990")
+        assertSaveRefused(activity, screen) // the name is too short and there is no state
+        screen.binding.firstNameField.setText("Deepika")
+        assertSaveRefused(activity, screen) // there is still no state
+        pickState(activity, screen, "Karnataka")
+        save(screen)
+        waitFor { current(activity) is ProfileFragment }
+        assertEquals("Deepika", serverUser()["firstName"].asString)
+        assertEquals("KA", serverUser()["stateID"].asString)
     }
 
     @Test
@@ -205,6 +255,8 @@
         waitFor { backend.otps[contact] != null && current(activity) is OtpVerifyDialogFragment }
         val dialog = current(activity) as OtpVerifyDialogFragment
         val code = backend.otps[contact]!!
+        // Until the code is entered, the new number must not be stored.
+        assertFalse(serverUser()["mobile"]?.asString?.replace(" ", "") == "9876500000")
         listOf(dialog.binding.firstField, dialog.binding.secondField, dialog.binding.thirdField, dialog.binding.fourthField)
             .forEachIndexed { i, field -> field.setText(code[i].toString()) }
         dialog.binding.headingView.performClick()
